On the report screen the three tab titles always get equal shares of the strip's width, whatever their text needs. A title wider than a third of the strip, from a longer translation or a large system font size, has nowhere to go and gets cut off, so the user cannot read which report the tab opens. Every title should be readable in full. When all titles fit their equal shares, the strip should look as it does today. When one does not, the strip should scroll if necessary, without leaving a large empty gap when there is room to spare.

The strip is built in initMagicIndicator, where isAdjustMode is set to true unconditionally. The comment above it says what that means: the titles are spread evenly across the strip's width instead of being allowed to scroll. With three entries in mTitles, each title gets one third of the width, and nothing in that decision looks at how wide any title actually is.

The title text is not under this screen's control in the way the even split assumes. It comes from string resources through getString, so it changes with the language, and its size is set to 20.0f, which a TextView-style setter reads as scaled pixels, so it also grows with the user's font setting. Either can push a title beyond its third. Since adjust mode rules out scrolling, the extra text is lost, probably as an ellipsis or a hard cut depending on how the title view handles overflow. Either way the label is incomplete.

Some numbers make this concrete. Take a strip 1080 pixels wide, so each share is 360. Titles measuring 200, 300 and 210 pixels are fine today. Titles measuring 240, 420 and 260 are not: the middle one is held to 360 and loses 60 pixels of what it needs, even though all three together need only 920 and the strip has 1080. Larger still, 400, 560 and 420 need 1380, and no division of 1080 can show them whole.

The navigator already offers the other behaviour, so the natural fix is to choose between the two modes by measurement. Adjust mode stays on when every title is no wider than the strip width divided by the number of titles. Otherwise it goes off, each title keeps its own width and the strip can scroll. The scrollPivotX of 0.65f is set just above, and it only makes sense for a strip that scrolls, so that setting finally has a purpose in the wide case.

I considered simply switching adjust mode off for good. That would be a much smaller change, but short titles would then bunch up at the start of the strip, and the even layout people see now would be gone for the ordinary case. Shrinking the text until it fits is the other obvious idea, but it works against someone who has deliberately chosen a large font. Measuring first leaves the common layout alone and only departs from it when it would hide text.

Turning adjust mode off has a cost of its own in the middle case. With 240, 420 and 260, the titles would take 920 pixels and leave 160 empty at one end. I want to hand that spare width back as padding: 160 divided over six title sides is 26 pixels each, giving widths of 292, 472 and 312. That adds up to 1076, so the strip is filled apart from a few pixels of rounding. With 400, 560 and 420 the spare width is negative, the extra padding is zero and the strip scrolls. With 200, 300 and 210 adjust mode stays on and the padding is also zero.

The measurement has to describe the same view that is displayed, otherwise the decision drifts from reality as soon as someone alters the text size. For that reason I move the creation of a title, with its text, size and two colours, into one helper used both by getTitleView and by the measuring step. Measuring with an unspecified width spec returns the width the view would like, including whatever padding it already carries. That is better than measuring the bare string with a paint, which would ignore the padding and call a title fitting when it is slightly too wide.

The extra padding must not be part of that measurement, because it is derived from it. So the shared helper builds the plain title, and getTitleView alone adds the padding afterwards, on top of the view's existing left and right values. The amount is kept in a field that is assigned before the adapter is created, so it is already known whenever the navigator asks for a title.

The strip has no measured width while the view is being set up, so I need an estimate at that moment. Waiting for a layout pass would mean building the strip in one mode and possibly rebuilding it in the other, with a visible jump. Instead I take the display width from the resources and subtract the strip's own padding and its start and end margins. This assumes the strip runs across the whole screen, which is probably true for a tab strip like this one but still has to be checked against the layout. If it were narrower, the estimate would be too generous and a borderline title could still lose a little.

The comparison is inclusive: a title of exactly 360 pixels in a share of 360 fits, and at 361 the strip changes mode. Integer division rounds the share down, so any rounding errs towards scrolling and never towards cutting text. A change of language, font size or orientation normally recreates the activity, and the choice is then made afresh with the new widths.

Little else has to move. The tap listener still calls setCurrentItem with the title's own index, and the binding between strip and pager is the same call as before, so page switching does not depend on which mode is chosen. mTitles keeps its name, type and content. The existing test for the reports starts ReportActivity from a plain Intent with no extras, and that remains enough because everything new is worked out from the views and resources. The comment about adjust mode would become incomplete, so it has to be extended, and the overview at the top of the file should mention both layouts.

A test should pin down the choice at its boundary: titles that all fit keep equal shares with no added padding, and one title a single pixel over its share makes the strip keep natural widths. It should also cover both wide cases, one where the spare width is shared out and one where the titles together exceed the strip and no padding is added. Checking that a tap on the last title still opens the third page in the scrolling layout would guard the part users touch most.

@@ -3,13 +3,15 @@
  * list, gives it to TabFragmentPagerAdapter on view_pager, then builds the MagicIndicator strip
  * from mTitles. ViewPagerHelper.bind links the two, so swiping moves the tab line and tapping a
  * title switches the page. Fragments and titles are matched by index, so both must keep the same
- * order and length.
+ * order and length. The titles share the strip's width equally while each fits its share;
+ * otherwise they keep their own widths and the strip scrolls when it has to.
  */
 package com.renvenix.baselib.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -42,6 +44,11 @@
      * initView.
      */
     val mTitles = arrayOf(R.string.healthy, R.string.start_test, R.string.charge)
+    /**
+     * Pixels added to the left and right of every title so that titles of unequal width still fill
+     * the strip. Stays 0 in adjust mode and when the titles are wider than the strip.
+     */
+    private var mExtraTitlePadding = 0
 
     override fun showToolbar(): Boolean {
         return true
@@ -74,8 +81,12 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
-        // scroll.
-        commonNavigator.isAdjustMode = true
+        // scroll, so it is only used when no title is wider than its equal share.
+        val stripWidth = availableStripWidth(magicIndicator)
+        val titleWidths = mTitles.indices.map { measureTitleWidth(it) }
+        val titlesFit = titleWidths.all { it <= stripWidth / mTitles.size }
+        commonNavigator.isAdjustMode = titlesFit
+        mExtraTitlePadding = if (titlesFit) 0 else extraTitlePadding(titleWidths, stripWidth)
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -83,11 +94,12 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
-                colorTransitionPagerTitleView.text = getString(mTitles[index])
-                colorTransitionPagerTitleView.textSize = 20.0f
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#9e9e9e")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#00c853")
+                val colorTransitionPagerTitleView = createTitleView(context, index)
+                colorTransitionPagerTitleView.setPadding(
+                        colorTransitionPagerTitleView.paddingLeft + mExtraTitlePadding,
+                        colorTransitionPagerTitleView.paddingTop,
+                        colorTransitionPagerTitleView.paddingRight + mExtraTitlePadding,
+                        colorTransitionPagerTitleView.paddingBottom)
                 // Each click handler captures its own index, so tapping title 2 jumps straight to
                 // the charge page.
                 colorTransitionPagerTitleView.setOnClickListener { view_pager.setCurrentItem(index) }
@@ -114,6 +126,46 @@
         // Without this binding the strip would not follow swipes; title taps would still change
         // pages through their own listeners.
         ViewPagerHelper.bind(magicIndicator, view_pager)
+    }
+
+    /**
+     * Builds the plain title at index. Used for display and for measuring, so both always agree on
+     * text and size.
+     */
+    private fun createTitleView(context: Context, index: Int): ColorFlipPagerTitleView {
+        val titleView = ColorFlipPagerTitleView(context)
+        titleView.text = getString(mTitles[index])
+        titleView.textSize = 20.0f
+        titleView.normalColor = Color.parseColor("#9e9e9e")
+        titleView.selectedColor = Color.parseColor("#00c853")
+        return titleView
+    }
+
+    /** Width in pixels the title needs to show its whole text, its own padding included. */
+    private fun measureTitleWidth(index: Int): Int {
+        val titleView = createTitleView(this, index)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unbounded, unbounded)
+        return titleView.measuredWidth
+    }
+
+    /**
+     * The strip is not laid out yet when the titles are built, so its width is taken from the
+     * display, less its own padding and margins.
+     */
+    private fun availableStripWidth(strip: MagicIndicator): Int {
+        var width = resources.displayMetrics.widthPixels - strip.paddingLeft - strip.paddingRight
+        val params = strip.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.marginStart + params.marginEnd
+        }
+        return width
+    }
+
+    /** Splits the width the titles leave unused over both sides of every title. */
+    private fun extraTitlePadding(titleWidths: List<Int>, stripWidth: Int): Int {
+        val spare = stripWidth - titleWidths.sum()
+        return if (spare > 0) spare / (titleWidths.size * 2) else 0
 
     }
 
